The import of the phone prefix table is all or nothing in the wrong way. One repeated prefix in the data stops it, so mobile lookups never become ready, and every later start empties the table and fails again. An extraction that breaks off halfway is still imported and announced as finished. Make the import robust: for a repeated prefix the last line should count, a failed import should leave the existing rows alone and never report itself as loaded, and the extracted text should not stay on disk after a failed attempt.

The import in initDatabase runs when countRecords gives fewer than 300000. It empties the table, unpacks an archive, reads place.txt line by line and inserts each pair, then sets mLoaded and sends ACTION_PLACE_INIT_COMPLECTED. On the good path this works. The trouble is what happens on every other path, because the steps have no cleanup and do not tell each other whether they succeeded.

The first cause is the insert itself. It is a plain INSERT, and the comment beside it says that a repeated prefix breaks the primary key, so execute throws and control jumps to the catch. That catch prints the stack trace and nothing more. mLoaded stays false, the transaction that was begun is never ended, the reader is never closed and place.txt stays where it was unpacked.

Take data holding the line 1381234|广东深圳 and, further down, 1381234|广东广州. Under the present lines the second one throws, and none of the rows read so far is committed. The next start counts 0 rows, calls deleteAllRecords, unpacks again and fails at the same line. One stray line among several hundred thousand therefore costs the whole feature for good, not just one prefix.

The loss is wider than it looks, since callers check PlaceUtil.hasInit before they ask for a place, and the application starts the loading once through PlaceUtil.init. If that flag never turns true, other kinds of number are probably held back as well as mobile ones.

The second cause is that unzipFile hides failure. It catches every exception, logs "unzip error" and returns nothing, so initDatabase can only ask whether place.txt exists. A file cut short by a full disk does exist. Suppose the extraction breaks off after 120000 good lines: today those rows are committed, mLoaded becomes true and the broadcast goes out, although most prefixes are missing.

That case at least repairs itself later, because 120000 is below 300000 and the next start tries again. If the break comes after 310000 lines, it does not. The table then passes the count check on every later start, and the missing prefixes stay missing without any sign. So the row count cannot be trusted to catch a short import afterwards; the import has to refuse it beforehand.

For the repeated prefix I choose INSERT OR REPLACE. With the two lines above, the first writes 广东深圳, the second replaces it with 广东广州, and the loop carries on to the end. INSERT OR IGNORE would avoid the exception just as well, but it keeps the older of two statements. In a list that grows by appending, the later line is more likely to be the correction. Catching the exception for each row would also work, yet it would swallow real errors such as a full disk together with the harmless repeats.

For the rest, I want clearing and filling to be a single unit. At present deleteAllRecords opens the database, deletes, and closes it before the extraction even begins, so any later failure finds the old rows already gone. I move the delete inside the transaction, after the text is known to be complete. The method then has to work on the database it is handed and must not close it, which is why it takes a SQLiteDatabase parameter. It is private, so its signature is free to change.

Ending the transaction goes into a finally block. When setTransactionSuccessful has been reached, endTransaction commits; when anything has thrown earlier, it rolls back the delete and every insert together. A table with 120000 rows from an older short import therefore keeps them if the new attempt fails. I test inTransaction before ending, because getWritableDatabase may succeed while beginTransaction throws, and ending a transaction that never began would raise a second exception over the first.

The same finally block closes the reader and deletes place.txt, so an aborted attempt no longer leaves the large text behind. One gap remains: if endTransaction itself throws, the two steps after it are skipped. I accept that, since the next extraction writes over the file anyway, and a further level of nesting would make the method harder to read for little gain.

unzipFile now returns a boolean, true only after the loop has finished and the stream is closed. It also has to look at the result of retrieveFileFromAssets, which already says whether the copy was complete. Ignoring it matters here: if the copy fails at once and leaves an empty m.dat, there would be no entry to read, no exception, and an old place.txt could pass as freshly unpacked. With the check, a failed copy means a failed extraction. The comment inside retrieveFileFromAssets says that its callers ignore the result, so it needs correcting too.

There is a cost to state plainly. After a broken extraction the app used to answer for the part of the prefixes it got; now mLoaded stays false until a later start succeeds. I think that is right, because a flag and a broadcast that mean "complete" should not be raised for a fragment. It also makes the success of the whole archive a condition, so if it holds entries besides place.txt, it should be checked that they all unpack cleanly.

What must not move is the good path. The 300000 limit stays, a full table still sets mLoaded without a broadcast, and a fresh import still logs its row count and time, then sets mLoaded, then broadcasts. The clock still starts just before the database is opened. I declare start outside the inner try and assign it within, which the compiler accepts because every way past the block has gone through the assignment. The missing-file message keeps its wording, and the two early returns still pass through the cleanup.

Tests should pin down four things. Data with a repeated prefix loads, hasInit becomes true and queryMobile gives the later area. An archive cut off in the middle leaves hasInit false, sends no broadcast and keeps the rows that were there. An insert that fails partway keeps those rows too. And place.txt is absent from the files directory after a success and after such a failure alike. The existing wait for hasInit on the real data already covers the ordinary import.

@@ -173,30 +173,38 @@
 	private void initDatabase(Context context) {
 		try {
 			File file = context.getFilesDir();
-			// 300000 rows is taken as a completed earlier import; any smaller table is wiped and
-			// imported again.
+			// 300000 rows is taken as a completed earlier import; any smaller table is replaced as
+			// a whole, or left as it was when the import fails.
 			int count = countRecords();
 			if (count < 300000) {
-				deleteAllRecords();
 				String extDir = file.getPath() + File.separator;
-				unzipFile(context, extDir);
-				String path = extDir + "place.txt";
-				File dbFile = new File(path);
-				if (dbFile.exists()) {
-					FileInputStream in = new FileInputStream(dbFile);
-					InputStreamReader read = new InputStreamReader(in, "utf-8");
-					BufferedReader reader = new BufferedReader(read);
+				File dbFile = new File(extDir + "place.txt");
+				SQLiteDatabase db = null;
+				BufferedReader reader = null;
+				long start;
+				try {
+					// A partly extracted text must not pass for a full import, so the table is not
+					// touched unless the whole archive was unpacked.
+					if (!unzipFile(context, extDir)) {
+						Log.e(TAG, "place data not extracted, import given up");
+						return;
+					}
+					if (!dbFile.exists()) {
+						Log.e(TAG, "place.text not exist........");
+						return;
+					}
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(dbFile), "utf-8"));
 					String line;
 
-					long start = System.currentTimeMillis();
-					SQLiteDatabase db = getWritableDatabase();
-					
-					String sql = "INSERT INTO place (phone,area) VALUES (?,?)";
+					start = System.currentTimeMillis();
+					db = getWritableDatabase();
 					db.beginTransaction();
+					deleteAllRecords(db);
+					String sql = "INSERT OR REPLACE INTO place (phone,area) VALUES (?,?)";
 					SQLiteStatement statement = db.compileStatement(sql);
 					// Each line is "prefix|area"; lines that do not split into exactly two fields
-					// are skipped. A repeated prefix breaks the primary key, so execute throws and
-					// control jumps to the catch without setting mLoaded.
+					// are skipped. A repeated prefix replaces the row written before it, so the
+					// last line for a prefix wins.
 					while ((line = reader.readLine()) != null) {	
 						String[] tmp = line.split("\\|");
 						if (tmp != null && tmp.length == 2) {
@@ -209,26 +217,25 @@
 					
 					// Marking success before endTransaction commits every row in one transaction.
 					db.setTransactionSuccessful();
-					db.endTransaction();
-					reader.close();
-					read.close();
-					in.close();
-					
-					
-
-					long end = System.currentTimeMillis();
-					end -= start;
-					Log.i(TAG, "total row = " + countRecords() + " total use time = " + end);
+				} finally {
+					// Without the success mark this rolls back the delete and every insert.
+					if (db != null && db.inTransaction()) {
+						db.endTransaction();
+					}
+					if (reader != null) {
+						reader.close();
+					}
 					// Only the extracted text is removed; the m.dat copy stays in the cache
 					// directory.
-					new File(path).delete();
-					
-					mLoaded = true;
-					context.sendBroadcast(new Intent(ACTION_PLACE_INIT_COMPLECTED));
-
-				} else {
-					Log.e(TAG, "place.text not exist........");
-				}
+					dbFile.delete();
+				}
+
+				long end = System.currentTimeMillis();
+				end -= start;
+				Log.i(TAG, "total row = " + countRecords() + " total use time = " + end);
+
+				mLoaded = true;
+				context.sendBroadcast(new Intent(ACTION_PLACE_INIT_COMPLECTED));
 			} else {
 				// The table is already full, so it is marked loaded without a broadcast.
 				mLoaded = true;
@@ -373,19 +380,22 @@
 		Log.i(TAG, "insert " + list.size() + " used time = " + end);
 	}
 	
-	private void deleteAllRecords() {
+	/**
+	 * Works on the caller's open database, so the delete belongs to the caller's transaction; the
+	 * database is not closed here.
+	 */
+	private void deleteAllRecords(SQLiteDatabase db) {
 		Log.w(TAG, "delete All Records!!");
-		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "delete from place";
 		db.execSQL(sql);
-		db.close();
 	}
 	
 	/**
 	 * Copies raw resource m to cache as m.dat and unpacks every entry under path; entry names are
-	 * appended directly, so path must end with a separator.
-	 */
-	private void unzipFile(Context context, String path) {
+	 * appended directly, so path must end with a separator. Returns true only when the copy was
+	 * complete and every entry was unpacked.
+	 */
+	private boolean unzipFile(Context context, String path) {
 		try {
 			File file = new File(path);
 			if (!file.exists()) {
@@ -394,7 +404,9 @@
 			
 			File cacheDir = context.getCacheDir();
 			String cfgPath = cacheDir.getAbsolutePath() + "/m.dat";
-			retrieveFileFromAssets(context, R.raw.m, cfgPath);
+			if (!retrieveFileFromAssets(context, R.raw.m, cfgPath)) {
+				return false;
+			}
 			FileInputStream in = new FileInputStream(cfgPath);
 			ZipInputStream zin = new ZipInputStream(in);
 			ZipEntry ze = null;
@@ -418,8 +430,10 @@
 				}
 			}
 			zin.close();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "unzip error", e);
+			return false;
 		}
 	}
 	
@@ -487,7 +501,8 @@
 	 */ 
 	private boolean retrieveFileFromAssets(Context context, int id, String newPath) { 
 	    // FileOutputStream truncates any existing file. It returns true only after a full copy,
-	    // but the callers shown ignore the result and open the file anyway.
+	    // and unzipFile stops when it is false; the two map loaders ignore the result and open
+	    // the file anyway.
 	    boolean ret = false;
 	    try {  
 	        InputStream in = context.getResources().openRawResource(id);
